The login binding takes every view of the login layout in its constructor but keeps only the login button, the get-code button, the three edit texts and the two input rows. The back button, fingerprint button, remember check box, segment tab, tips text, txFgPwd text and scroll view are thrown away. The login screen still has to react to these views: fingerprint login, switching login modes, the remember toggle and leaving the screen. Today it can only reach them by searching the view tree again. The binding should expose these interactive views as well, so the screen can use them directly.

The class is the abstract base for the login layout binding. Its constructor receives eighteen view arguments after the usual binding component, root and local field count. It stores seven of them in public final fields. The class comment says so plainly: it keeps the bound views and the login button, and "the other views are accepted and dropped." Among the dropped arguments are back (an ImageView), btnFinger (an AppCompatButton), remember (a CheckBox), scrollView (a NestedScrollView), segment (a SegmentTabLayout), tips and txFgPwd (both TextViews), and also guideline, main, textView5 and view.

That split made sense when the binding only had to serve the expressions in the layout. Those expressions fill the three edit texts from the view model and show or hide the password row and the code row according to autoLogin. The activity needs more than that, though. LoginActivity implements View.OnClickListener and FingerprintAuthHelper.FingerprintResultCallback. That means it almost certainly wires click handlers onto the fingerprint button, the back button and the txFgPwd text. It probably also listens to the segment tab to switch between code and password login. None of those views can be reached through the binding, so the activity has to look them up by id again. That second lookup repeats what the generated implementation already did when it passed them in.

The cause is only that the constructor discards its arguments. The implementation subclass calls this constructor and already has every view in hand. So the fix belongs here: keep the references that arrive instead of dropping them.

I separate the arguments into two groups. The interactive or content views are back, btnFinger, remember, scrollView, segment, tips and txFgPwd. The activity has a real reason to touch each of them: clicks, checked state, tab selection, showing a hint, or scrolling a field into view when the keyboard opens. The purely structural pieces are guideline, main, textView5 and view. They are layout scaffolding, a guideline, a wrapper, an unnamed label and a divider-like view, and nothing in the screen's behaviour needs them. Exposing them would only widen the public surface of the binding without purpose. They stay accepted and dropped, and I say so in the class comment and in a constructor comment so the next reader does not think they were forgotten.

One alternative the code suggests is to give the kept views the same kind of odd aliases the existing fields use. The get-code button is stored as link_help, and the password edit text as tv_message_login. I do not follow that pattern. Those aliases are already confusing enough that each one needs a comment explaining what it really shows. The new fields carry the plain argument names: back, btnFinger, remember, scrollView, segment, tips, txFgPwd. The existing seven fields keep their names unchanged, because the activity and the implementation probably refer to them as they stand.

A second alternative is to add getters instead of fields. The rest of the class exposes views as public final fields and exposes only the variables through getters, so fields are the consistent choice. Kotlin callers then read them as binding.btnFinger exactly as they already read binding.btnLogin.

I mark the new fields @NonNull, like the existing ones. The layout probably has a single variant, and the implementation passes each view it found in it. If a landscape or tablet variant ever lacked one of these views, the annotation would become false and would have to change to @Nullable. That still has to be checked against the layout resources whenever a variant is added. The field named remember sits next to the bindable variable mRemember and the accessors getRemember and setRemember. These names do not collide in Java, and the Kotlin property for the check box is binding.remember while the variable stays binding.getRemember() / binding.remember through the accessor. Kotlin resolves the field first for the bare name, so the activity should keep using setRemember to change the variable rather than assigning through property syntax. I note that in the field comment.

Compatibility is straightforward. The constructor signature is untouched, so the implementation's super call compiles as before. Nothing is removed, no existing field changes type or name, and the setters and getters for viewModel, autoLogin and remember are exactly as they were. The only difference a caller notices is seven new public final fields. No imports are needed, because ImageView, AppCompatButton, CheckBox, NestedScrollView, SegmentTabLayout and TextView are all imported already for the constructor parameters.

For an example, take the implementation constructing the binding with a CheckBox instance c for remember and an AppCompatButton f for btnFinger. Under the present lines the constructor returns and neither c nor f is reachable from the binding object. The activity has to call findViewById to get f before it can attach its click listener. Under the new lines, binding.remember is c and binding.btnFinger is f, the same instances the layout inflated. The guideline instance passed in the same call is still not stored anywhere under either version.

A test should pin down identity, not just non-nullness. Construct the binding through the implementation from an inflated login layout. Then assert that binding.btnFinger, binding.segment and binding.remember are the same objects that the root view returns for their ids. Also assert that the seven existing fields are unchanged, so link_help is still the get-code button and tv_message_login still the password field.

Once this is in place, LoginActivity can drop its own lookups of these views and use the binding fields. That cleanup is the activity's own follow-up and does not affect this class.

@@ -21,10 +21,20 @@
 
 /**
  * Base for the login layout binding. Keeps the bound views (the three edit texts, the two input
- * rows shown by autoLogin, the get-code button) and the login button; the other views are
+ * rows shown by autoLogin, the get-code button), the login button and the views the screen
+ * interacts with (back, fingerprint button, remember check box, segment tab, tips, txFgPwd and
+ * the scroll container). The purely structural views (guideline, main, textView5 and view) are
  * accepted and dropped.
  */
 public abstract class ActivityLoginBinding extends ViewDataBinding {
+
+    /** The back button. */
+    @NonNull
+    public final ImageView back;
+
+    /** The fingerprint login button. */
+    @NonNull
+    public final AppCompatButton btnFinger;
 
     @NonNull
     public final AppCompatButton btnLogin;
@@ -53,6 +63,26 @@
     @NonNull
     public final ConstraintLayout tv_pwd_login;
 
+    /** The remember check box; the remember variable is still changed through setRemember. */
+    @NonNull
+    public final CheckBox remember;
+
+    /** The scroll container around the form. */
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    /** The segment tab layout. */
+    @NonNull
+    public final SegmentTabLayout segment;
+
+    /** The tips text. */
+    @NonNull
+    public final TextView tips;
+
+    /** The txFgPwd text view. */
+    @NonNull
+    public final TextView txFgPwd;
+
     @Bindable
     public LoginViewModel mViewModel;
 
@@ -62,6 +92,10 @@
     @Bindable
     public Boolean mRemember;
 
+    /**
+     * Stores every view the screen uses. guideline, main, textView5 and view are layout
+     * scaffolding only and are not kept.
+     */
     public ActivityLoginBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView back, AppCompatButton btnFinger, TextView btnGetMessage, AppCompatButton btnLogin,
             ClearEditText etCode, ClearEditText etNumber, ClearEditText etPwd, Guideline guideline,
@@ -69,6 +103,8 @@
             SegmentTabLayout segment, TextView textView5, TextView tips, ConstraintLayout codeRow,
             TextView txFgPwd, View view) {
         super(bindingComponent, root, localFieldCount);
+        this.back = back;
+        this.btnFinger = btnFinger;
         this.btnLogin = btnLogin;
         this.link_help = btnGetMessage;
         this.pwd_et = etCode;
@@ -76,6 +112,11 @@
         this.tv_message_login = etPwd;
         this.tvVisitorLogin = passwordRow;
         this.tv_pwd_login = codeRow;
+        this.remember = remember;
+        this.scrollView = scrollView;
+        this.segment = segment;
+        this.tips = tips;
+        this.txFgPwd = txFgPwd;
     }
 
     public abstract void setViewModel(@Nullable LoginViewModel viewModel);
